A contact backup gives up on the first connection failure. If the network drops for a moment during the book lookup or the upload, the run ends with an error, and a new run has to collect all the contacts again before it can send anything.

Whoever starts a backup should be able to allow several tries for these two requests, with a short pause in between. Only connection failures should be tried again. Cancelling must still end the run quietly and promptly, and the roaming setting must be respected before each new try. Backups that don't ask for this must behave as today.

A backup run collects contacts into a prepared file, looks up the target book, and uploads the file. The last two stages are network requests, and each is made exactly once: `checkBook()` calls `blockingGet()` on the lookup, and the upload calls `blockingGet()` on `postUpdate`. When either one fails, the exception reaches the catch in `subscribe` and becomes `onError`. One dropped connection therefore ends the whole run, even though the file is already written. A new run starts from collecting, which is probably the slow part on a large address book.

What I want is a per-run allowance of tries that belongs to the two requests and not to the whole Observable. The obvious alternative is for the caller to put `retry` on the Observable, but that resubscribes and so repeats the collecting stage, which is exactly the work worth keeping. It would also show observers the collecting progress a second time. Retrying inside the class keeps the file and stays invisible to the observer.

I also consider RxJava's own `retry` operator on the two sources. It would need care with the upload, because resubscribing to the same source reuses the same `RequestProgressBody` and `ProgressObserver`. The observer is created with a range from 0 to the file length and probably remembers how far it got. A small blocking helper that runs a lambda avoids this: the body and its observer are built inside the lambda, so each try sends the file from offset 0 with a fresh observer.

The option becomes a constructor parameter, `networkAttempts`, with a default of 1. The processor creates this class with no arguments and passes it to `Observable.create`, so that call still compiles and still makes one request per stage. With 1, the loop `1 until networkAttempts` is empty and the helper goes straight to the final `request()`, with no catch and no pause around it. A value below 1 makes no sense, so `require` rejects it when the object is created.

The count applies to each stage separately. With `networkAttempts` set to 3, the lookup may take up to three tries and the upload may then take three of its own. Sharing one budget would mean that a shaky lookup leaves the upload with no retries, although the upload is the longer request and the one more likely to be cut off.

Deciding what counts as a connection failure needs some precision. `blockingGet()` cannot throw a checked exception directly, so RxJava wraps an `IOException` in a plain `RuntimeException`. Testing only `ex is IOException` would never match. Testing `ex.cause` on any exception goes too far the other way, because a parsing error can carry an `IOException` subclass as its cause, and that means the server has already answered. So I unwrap only when the class is exactly `RuntimeException`, and otherwise I look at the exception itself. An HTTP error status arrives as its own exception type and is not repeated.

Take an upload with `networkAttempts` at 3 where the first two tries hit a socket timeout and the third succeeds. Under the present lines the first timeout ends the run with `onError`. Under the new lines the helper pauses 3 seconds after the first failure and 6 seconds after the second, then the third try returns the response and the success log line follows. If the third try also fails, its exception leaves the helper unchanged and takes the same path to `onError` as now. With the default of 1, the first timeout ends the run just as it does today.

Cancellation must not wait for a pause to run out. Disposing the subscription usually interrupts the worker thread, but that depends on the scheduler, so the pause sleeps in steps of 200 milliseconds and checks `emitter.isDisposed` before each one. When the emitter turns out to be disposed, the helper rethrows the last failure instead of starting another request. The handler in `subscribe` should already swallow errors from a disposed run, so the run ends quietly. If the sleep itself is interrupted, the `InterruptedException` leaves the helper in the same way.

Roaming is the other condition that can change during a run. It is tested once at the start, and that is enough while each request runs only once. A connection that drops and comes back is a typical sign of a device changing networks, so another try could use roaming data that the setting forbids. I move the condition into `isRoamingForbidden()` and ask it again after each pause. If it is true, the run fails with `DeviceInRoamingException`, the same type the initial check reports, which tells the caller more than the earlier timeout would. I don't repeat the connectivity check, because a try without a network simply fails and counts.

There is one risk I can't settle from this code. A timeout may arrive after the server has already accepted the upload, in which case another try sends the same file again. The content is identical, so the effect is probably harmless, but the server's handling of a repeated update should be checked before a caller raises the count. It is also a good reason to keep the default at 1.

For observers, the sequence of states stays the same. The `UPLOADING` state is emitted once, before the first try, and not again for later ones. The body used to be built just before that state and is now built just after it, which an observer cannot notice. The header comment has to mention the pauses, since they also block the calling thread, and the comment on `blockingGet` should say that a failure becomes `onError` only when it is not retried.

Tests should pin down that the default makes one request and passes its error on. With 3, two `IOException` failures followed by a success should complete with a single `UPLOADING` state, while an error that is not a connection failure should stop after one request. Disposing during a pause should lead to no further request and no `onError`, and a switch to forbidden roaming during a pause should give `DeviceInRoamingException`.

@@ -4,7 +4,8 @@
  * looks up the target book, uploads the file and completes. All signals go through the emitter
  * saved in subscribe. Disposing the subscription acts as cancellation: the file writer polls it
  * through interruptedController, and isCancelled is checked between stages. The book lookup and
- * upload block the calling thread, so the caller has to subscribe on a background scheduler.
+ * upload block the calling thread, as do the pauses between their attempts, so the caller has to
+ * subscribe on a background scheduler. Each request runs once unless networkAttempts allows more.
  */
 package com.evsatro.cloudikecontacts.core.backup
 
@@ -26,9 +27,20 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import okhttp3.MediaType
+import java.io.IOException
 import java.net.UnknownHostException
 
-internal class BackupOnSubs : ObservableOnSubscribe<BackupProcessor.BackupState> {
+/**
+ * networkAttempts is how many times the book lookup and the upload may each be tried when the
+ * connection fails. The default of 1 means no retry.
+ */
+internal class BackupOnSubs(
+    private val networkAttempts: Int = 1
+) : ObservableOnSubscribe<BackupProcessor.BackupState> {
+    init {
+        require(networkAttempts >= 1) { "networkAttempts must be at least 1, was $networkAttempts" }
+    }
+
     /**
      * Assigned at the start of subscribe; every helper below emits through it, so none may run
      * before subscribe.
@@ -53,7 +65,7 @@
             return
         }
         // Roaming stops the backup only when the manager's setting forbids network use in roaming.
-        if (!ContactManager.allowNetworkUsageInRoaming && isInRoaming()) {
+        if (isRoamingForbidden()) {
             Logger.main().w(TAG, "break. Reason: device in roaming!")
             emitter.onError(DeviceInRoamingException())
             return
@@ -99,19 +111,21 @@
         if (isCancelled()) return
 
         val mediaType = MediaType.parse("application/offset+octet-stream")!!
-        // The body sends the whole file from offset 0, and the progress observer is given the
-        // range 0 to the file length.
-        val body = RequestProgressBody(mediaType, file, 0, ProgressObserver(0, file.length(), TAG))
         // No fraction is passed, so the upload step is reported with the default progress of -1.
         notifyProgress(BackupProcessor.BackupStep.UPLOADING)
-        // blockingGet rethrows a failed request, which reaches the catch in subscribe and becomes
-        // onError.
-        val resp = ContactManager.evsatroService.postUpdate(
-            ContactManager.token,
-            ContactManager.userProfileId,
-            book,
-            body
-        ).blockingGet() as BookUpdateResp
+        // blockingGet rethrows a failed request. Unless it is retried, the error reaches the catch
+        // in subscribe and becomes onError.
+        val resp = withNetworkAttempts("Upload") {
+            // Every attempt sends the whole file from offset 0, so each one gets a new body and a
+            // new progress observer with the range 0 to the file length.
+            val body = RequestProgressBody(mediaType, file, 0, ProgressObserver(0, file.length(), TAG))
+            ContactManager.evsatroService.postUpdate(
+                ContactManager.token,
+                ContactManager.userProfileId,
+                book,
+                body
+            ).blockingGet() as BookUpdateResp
+        }
         Logger.main().i(TAG, "sendUpdate> success. UpdateId= ${resp.updateId}")
         ContactManager.prefs.lastBackupLocalDate = System.currentTimeMillis()
         // Completion is signalled as soon as the upload returns, before the storage move and the
@@ -132,7 +146,50 @@
     }
 
     private fun checkBook(): String {
-        return BooksRepository().checkBook().blockingGet() as String
+        return withNetworkAttempts("Book lookup") {
+            BooksRepository().checkBook().blockingGet() as String
+        }
+    }
+
+    private fun isRoamingForbidden(): Boolean =
+        !ContactManager.allowNetworkUsageInRoaming && isInRoaming()
+
+    /**
+     * Runs a blocking request up to networkAttempts times. Only connection failures are repeated;
+     * any other error, and the failure of the last attempt, is passed on unchanged.
+     */
+    private fun <T> withNetworkAttempts(stage: String, request: () -> T): T {
+        for (attempt in 1 until networkAttempts) {
+            try {
+                return request()
+            } catch (ex: Exception) {
+                if (!isConnectionFailure(ex)) throw ex
+                Logger.main().w(TAG, "$stage failed, attempt $attempt of $networkAttempts: $ex")
+                pauseUnlessDisposed(RETRY_DELAY_MS * attempt)
+                if (emitter.isDisposed) throw ex
+                // The device may have moved into roaming since the check in subscribe.
+                if (isRoamingForbidden()) throw DeviceInRoamingException()
+            }
+        }
+        return request()
+    }
+
+    /**
+     * blockingGet wraps a checked exception in a plain RuntimeException. Subclasses are not
+     * unwrapped, because a parsing error can also have an IOException as its cause.
+     */
+    private fun isConnectionFailure(ex: Exception): Boolean {
+        val exceptionClass: Class<*> = ex.javaClass
+        val error = if (exceptionClass == RuntimeException::class.java) ex.cause else ex
+        return error is IOException
+    }
+
+    private fun pauseUnlessDisposed(delayMs: Long) {
+        var waitedMs = 0L
+        while (waitedMs < delayMs && !emitter.isDisposed) {
+            Thread.sleep(RETRY_POLL_MS)
+            waitedMs += RETRY_POLL_MS
+        }
     }
 
     /**
@@ -144,6 +201,14 @@
 
     companion object {
         private const val TAG = "CnBackupOnSubs"
+        /**
+         * Pause after the first failed attempt; it grows by the same amount after each further one.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+        /**
+         * How often a pause checks whether the subscription has been disposed.
+         */
+        private const val RETRY_POLL_MS = 200L
         /**
          * READ_CONTACTS is the only permission checked before a backup.
          */
